The cached fetch of supported devices and versions is harder to read than its logic deserves. Every informational log entry spells out its message twice, next to the same source name and tag, so the cache decisions are buried between multi-line logging calls, and a wording fix has to be made in two places. The background refresh also has an explicit branch that only turns a null answer into null. Please remove this repetition so that the decision path stands out. Returned values, the stored response, and the text, tag and order of all log entries must stay exactly as they are.

The fetch itself is a short decision: no cached response, a valid one, or an expired one, with waitForServer choosing between two paths in the expired case. What makes it long is the logging. There are six InfoLogger.logInfo calls, each spread over five or six lines, and each passes five strings. Only the message differs between them, and it is passed twice, as the first and the fourth argument. The "message" literal, the source name "AppVersionRepositoryImpl" and the tag are the same in every call.

The duplicated message is the real weakness, not just the line count. Nothing ties the first argument to the fourth, so someone who rewords one and overlooks the other gets a call whose two texts disagree, and the compiler accepts it. The same holds for the source name and the tag, which are also repeated in the Log.i call on the non-blocking path. I want each of these values to have one place where it is decided.

I therefore add a private function, logFetchInfo, that takes the message once and makes the InfoLogger.logInfo call with all five arguments in the present order. The six call sites shrink to one line each. The source name and the tag become two private constants above the class, because the function and the Log.i call both need them.

I considered going further and factoring out the "getSupportedDevicesAndVersions. " prefix, since every message starts with it. I decide against it. A developer who sees a log entry will search the source for its text, and splitting the text between a prefix and a remainder would defeat that search. Passing the whole message costs a few characters per call and keeps every entry findable as it appears.

The Log.i call is a tempting candidate for the same function, but it must not go through it. It writes through Log.i with LogMessageFormatter.format, whereas the other entries go through InfoLogger, which probably does something more or something different with its arguments. Routing this one through InfoLogger could change where the entry ends up, and this work must leave the output alone. So the call keeps its form and its message, and only its tag and source name come from the constants.

The source name deserves a comment. The entries name AppVersionRepositoryImpl although the code lives in AppVersionCachedFetch, and once the string sits in a constant, that looks like a mistake waiting to be corrected. Changing it would alter the log output, which anyone filtering on the name would notice. The comment on the constants says that the name is deliberate.

The second simplification is in the background action. Today it asks the remote data source for a response, and if the response is not null it logs, stores it and yields it; otherwise it yields a literal null. In both branches the result equals serverResponse, so the else branch says nothing new. I keep the null check around the logging and the store, and make serverResponse the last expression of the lambda. The lambda's result keeps its nullable type, so the SuspendActionWrapper call should not need any change.

Take a call with an expired cached response and waitForServer set to true, where the server yields null. Under the present lines, InfoLogger.logInfo runs twice, first with the "Cooling time of cached response has been reached." text and then with the "CA can wait for getting server response." text, each text going in as argument one and argument four, and the call returns cachedResponse. Under the new lines, logFetchInfo runs twice with the same two texts, each call passes its text to InfoLogger in both positions, and the result is again cachedResponse.

Now take the background action with a remote answer of null. At present the condition is false, nothing is logged or stored, and the lambda yields null. Afterwards the block is skipped in the same way and the lambda yields serverResponse, which is null. With a non-null answer, both versions log the success message first, then call storeSupportedDevicesAndVersions, then yield that same object. I keep the log before the store, because swapping them would change what is recorded if the store throws.

Calling a private member from inside the lambda raises no new lifetime concern. The lambda already reads repository, which is a property of this class, so it already holds a reference to the instance. logFetchInfo is an ordinary non-suspending function, so it adds no suspension point before the send to requestChannel or inside the action.

Tests should pin down the behaviour rather than the new function. For each path, the useful checks are the returned value and the exact arguments that reach InfoLogger.logInfo, including that the first and fourth are equal, plus their order where a path logs more than once. For the background action, one case with a null answer should show that nothing is stored, and one with a real answer should show that exactly that answer is stored and yielded. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -11,6 +11,11 @@
 import android.util.Log
 import com.samsung.android.ssiframework.sdk.InfoLogger
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
+
+// Log entries carry the repository's name rather than this class's on purpose: the fetch runs on
+// the repository's behalf, and the name is part of the log output.
+private const val FETCH_LOG_SOURCE = "AppVersionRepositoryImpl"
+private const val FETCH_LOG_TAG = "SSIFramework_SDK"
 
 /**
  * Reuses the repository's local and remote data sources and its server fetch; waitForServer only
@@ -27,42 +32,25 @@
     suspend fun fetch(): ResponseGetSupportedDevicesAndVersions? {
         val cachedResponse = repository.localDataSource.getSupportedDevicesAndVersions()
         return if (cachedResponse == null) {
-            InfoLogger.logInfo(
-                "getSupportedDevicesAndVersions. Cached response not exists.", "message",
-                "AppVersionRepositoryImpl",
-                "getSupportedDevicesAndVersions. Cached response not exists.", "SSIFramework_SDK"
-            )
+            logFetchInfo("getSupportedDevicesAndVersions. Cached response not exists.")
             repository.getSupportedDevicesAndVersionsFromServer()
         } else {
             // Validity is asked of the local data source only after a cached response is known to
             // exist; when it is false, the cached value is kept as a fallback rather than dropped.
             if (repository.localDataSource.isStoredSupportedDevicesAndVersionsValid()) {
-                InfoLogger.logInfo(
-                    "getSupportedDevicesAndVersions. Return cached response.", "message",
-                    "AppVersionRepositoryImpl",
-                    "getSupportedDevicesAndVersions. Return cached response.", "SSIFramework_SDK"
-                )
+                logFetchInfo("getSupportedDevicesAndVersions. Return cached response.")
                 cachedResponse
             } else {
-                InfoLogger.logInfo(
-                    "getSupportedDevicesAndVersions. Cooling time of cached response has been reached.", "message",
-                    "AppVersionRepositoryImpl",
-                    "getSupportedDevicesAndVersions. Cooling time of cached response has been reached.",
-                    "SSIFramework_SDK"
-                )
+                logFetchInfo("getSupportedDevicesAndVersions. Cooling time of cached response has been reached.")
                 if (waitForServer) {
-                    InfoLogger.logInfo(
-                        "getSupportedDevicesAndVersions. CA can wait for getting server response.", "message",
-                        "AppVersionRepositoryImpl",
-                        "getSupportedDevicesAndVersions. CA can wait for getting server response.", "SSIFramework_SDK"
-                    )
+                    logFetchInfo("getSupportedDevicesAndVersions. CA can wait for getting server response.")
                     // A null server answer falls back to the expired cached response, so the
                     // caller still gets data when the server gives nothing.
                     repository.getSupportedDevicesAndVersionsFromServer() ?: cachedResponse
                 } else {
                     Log.i(
-                        "SSIFramework_SDK",
-                        LogMessageFormatter.format("AppVersionRepositoryImpl","getSupportedDevicesAndVersions. Request to server as non-blocking.")
+                        FETCH_LOG_TAG,
+                        LogMessageFormatter.format(FETCH_LOG_SOURCE, "getSupportedDevicesAndVersions. Request to server as non-blocking.")
                     )
                     // Refresh the cache in the background and answer with the stale cached response.
                     val supportedDevicesAndVersions = SuspendActionWrapper {
@@ -71,28 +59,26 @@
                         // finds a fresh cache.
                         val serverResponse = repository.remoteDataSource.getSupportedDevicesAndVersions()
                         if (serverResponse != null) {
-                            InfoLogger.logInfo(
-                                "getSupportedDevicesAndVersions. Success to get server response.", "message",
-                                "AppVersionRepositoryImpl",
-                                "getSupportedDevicesAndVersions. Success to get server response.", "SSIFramework_SDK"
-                            )
+                            logFetchInfo("getSupportedDevicesAndVersions. Success to get server response.")
                             repository.localDataSource.storeSupportedDevicesAndVersions(serverResponse)
-                            serverResponse
-                        } else {
-                            null
                         }
+                        serverResponse
                     }
                     // send may suspend if the channel cannot take the action yet, so this call can
                     // still pause here even though the server request itself is not awaited.
                     AppVersionRepositoryImpl.requestChannel.send(supportedDevicesAndVersions)
-                    InfoLogger.logInfo(
-                        "getSupportedDevicesAndVersions. Return cached response.", "message",
-                        "AppVersionRepositoryImpl",
-                        "getSupportedDevicesAndVersions. Return cached response.", "SSIFramework_SDK"
-                    )
+                    logFetchInfo("getSupportedDevicesAndVersions. Return cached response.")
                     cachedResponse
                 }
             }
         }
     }
+
+    /**
+     * InfoLogger takes the text twice, so it is passed here once and cannot differ between the two.
+     * Callers give the whole text, which keeps every log entry searchable in the source.
+     */
+    private fun logFetchInfo(message: String) {
+        InfoLogger.logInfo(message, "message", FETCH_LOG_SOURCE, message, FETCH_LOG_TAG)
+    }
 }
